AdVideoView can draw into a SurfaceView or a TextureView, but the host app has no say in which one it gets. `videoSurfaceType` is fixed at AUTO_SELECT, so the code for the other types never runs.

Apps should be able to set `videoSurfaceType` before or during playback. A change during playback should replace only the drawing surface, and the player should let go of the old one first. Apps should also be able to ask which kind is actually in use. Teardown must always remove the surface that was really attached. Apps that set nothing keep today's choice.

`videoSurfaceType` is declared as a `val` initialised to `VideoSurfaceType.AUTO_SELECT`, yet `attachVideoSurface` and `detachVideoSurface` both test for `NONE`, `SURFACE_VIEW` and `TEXTURE_VIEW`. Those comparisons can never be true today. The only input that decides anything is `isHardwareAccelerated`: true gives a `TextureView` and false gives a `SurfaceView`.

That default is reasonable, but it is not right for every app. A `SurfaceView` is composited separately and usually costs less power for plain video, while a `TextureView` behaves like an ordinary view when it is animated, faded or clipped. Only the host app knows which of these it needs. On a hardware-accelerated window, which is nearly every window, it currently cannot get a `SurfaceView` at all.

Turning the `val` into a `var` would not be enough, because of how teardown works. `detachVideoSurface` does not look at what was attached. It evaluates the type and `isHardwareAccelerated` again and assumes that the answer is the same as it was at attach time. If the type changes from `TEXTURE_VIEW` to `SURFACE_VIEW` in between, teardown takes the `SurfaceView` branch, where `surfaceView` is null. The `TextureView` then stays in the frame with its listener set, and its `Surface` is dropped without being released.

The same weakness exists in principle even with the fixed type. `isHardwareAccelerated` reports on the window the view is attached to, so it is false once the view is off the window. Suppose a layout is attached while it is true, which creates a `TextureView`, and is detached while it is false. The present code goes into the `SurfaceView` branch, leaves `textureView` and its listener in place, skips `surface?.release()` and then sets `surface` to null. Whether the client ever detaches the layout that late still has to be checked, but teardown should not depend on it.

So I want the two questions kept apart. What the app asks for is `videoSurfaceType`. What is attached is already recorded by the `surfaceView` and `textureView` fields, since only one of them is filled by an attach. I add `activeVideoSurfaceType`, a read-only property computed from those two fields, which answers `SURFACE_VIEW`, `TEXTURE_VIEW` or `NONE`. I prefer deriving it to storing a third field, because a stored value could disagree with the views.

The request still has to be settled into a concrete kind, and `resolveSurfaceType` does that in one place. `AUTO_SELECT` becomes `TEXTURE_VIEW` or `SURFACE_VIEW` by the same `isHardwareAccelerated` rule as before, and the two explicit values stand for themselves. `NONE` and null both resolve to `NONE`. The property type is nullable, and a null matches none of the present branches either, so treating it as no surface agrees with how the code already reads.

The setter stores the value and then decides whether anything has to happen now. If `aspectRatioFrameLayout` is null, no layout exists, and the next `attachLayout` will pick up the new value through `attachVideoSurface`. If a frame exists, the setter compares the resolved type with the active one and swaps only when they differ. Going from `AUTO_SELECT` to `TEXTURE_VIEW` on an accelerated window therefore leaves the running `TextureView` alone, where a plain comparison of old and new values would rebuild it and interrupt the picture for nothing.

Take a view on an accelerated window with its layout attached, so that the frame holds a `TextureView`. Today assigning `SURFACE_VIEW` does not compile. With the new setter, the resolved type is `SURFACE_VIEW` and the active type is `TEXTURE_VIEW`, so the view detaches the old surface and attaches a new one. Afterwards the frame holds one `SurfaceView`, `textureView` is null, and the client receives its next `Surface` through `surfaceCreated`. If the app assigns `NONE` instead, the frame stays and holds no video child, which suits an ad that should only be heard.

I considered calling `detachLayout` and `attachLayout` from the setter, since they already exist. They would throw away the aspect-ratio frame as well, and the new frame would not know the video's proportions until the client reported a size again. Swapping only the child keeps the frame along with the ratio and resize mode already applied to it. It also means that anything else placed in the frame survives, so I insert the video child at index 0 to keep it underneath. On a normal attach the frame has just been created and is empty, so index 0 is the position the child gets today anyway.

Order matters more in a live swap than at the end of an ad. The present teardown removes the child view first and calls `videoClient.clearSurface()` afterwards, so for a moment the player may hold a surface whose view has already gone. In the new `detachVideoSurface`, I remove the holder callback and the texture listener first, then clear the client, and only then take the views out of the frame. This order applies to ordinary teardown too. With the callbacks gone, nothing can hand the client a surface after it has been cleared.

Release ownership stays as it is in this function. The `Surface` used with a `TextureView` is built by this class from a `SurfaceTexture`, so it is released here, after the client has let go. The one belonging to a `SurfaceView` comes from its holder, so teardown only drops the reference. Tying the release to `textureView` being non-null makes the rule follow the real child instead of a re-evaluated condition.

`clearSurface()` is now called on every teardown, including one where nothing was attached. With the fixed `AUTO_SELECT`, one of the two branches always ran and always cleared the client, so existing teardowns still make that single call. Only `NONE` is new in this respect, and clearing a client that has no surface should be harmless. There is one limit I document rather than work around: a `TextureView` draws nothing in a window without hardware acceleration. If an app explicitly asks for `TEXTURE_VIEW` there, silently substituting a `SurfaceView` would defeat the purpose of asking, and `AUTO_SELECT` already covers that case.

For compatibility, the property keeps its name, its type and its initial value, so code that reads it is unaffected. The callers I know of construct the view and set `resizeMode` and perhaps a listener, so they continue to get the automatic choice. The setter touches the view hierarchy and must be called on the main thread, like any other view mutation. The comment describing the property as a `val` becomes false and has to be rewritten, and the file header should mention that the kind can be chosen.

Tests should pin down both the choice and the swap. With a layout attached, assigning `SURFACE_VIEW`, then `TEXTURE_VIEW`, then `NONE` should leave one `SurfaceView`, one `TextureView` and no video child respectively, always in the same frame, with `activeVideoSurfaceType` agreeing each time. Assigning a type that resolves to the active kind should keep the same child instance. Assigning before `attachLayout` should create nothing until the layout arrives. A last case should attach a `TextureView` explicitly in a window that is not accelerated and check that `detachLayout` leaves `activeVideoSurfaceType` at `NONE`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows ad video driven by a VideoClient. When the client calls attachLayout,
  * the view builds an AspectRatioFrameLayout holding a SurfaceView or TextureView and passes each
- * drawing Surface to the client as it is created, resized or destroyed. The reported PlaybackState
+ * drawing Surface to the client as it is created, resized or destroyed. The host app can pick the
+ * kind through videoSurfaceType, even while a layout is attached. The reported PlaybackState
  * combines the requested state with the foreground flag, and changes go to both VideoRegistry and
  * the client. Window attach registers the view and attaches the client, and window detach undoes
  * both. A touch-up triggers the click-through, which opens the URL with ACTION_VIEW unless the
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -69,9 +71,37 @@
         }
 
     /**
-     * Declared val with AUTO_SELECT, so the surface choice depends only on isHardwareAccelerated.
-     */
-    val videoSurfaceType: VideoSurfaceType? = VideoSurfaceType.AUTO_SELECT
+     * The kind of surface the host app asks for. AUTO_SELECT leaves the choice to
+     * isHardwareAccelerated; NONE and null show no video. TEXTURE_VIEW is honoured as asked, but a
+     * TextureView draws nothing in a window without hardware acceleration.
+     *
+     * May be set at any time on the main thread. While a layout is attached, only the surface
+     * inside the aspect-ratio frame is replaced, so the frame keeps its ratio and resize mode.
+     */
+    var videoSurfaceType: VideoSurfaceType? = VideoSurfaceType.AUTO_SELECT
+        set(value) {
+            field = value
+            // Without a frame there is nothing to replace, and attachLayout reads the new value.
+            // A request that resolves to the attached kind keeps the running surface.
+            if (aspectRatioFrameLayout != null && resolveSurfaceType() != activeVideoSurfaceType) {
+                detachVideoSurface()
+                attachVideoSurface()
+            }
+        }
+
+    /**
+     * The kind of surface attached right now: SURFACE_VIEW, TEXTURE_VIEW, or NONE when there is no
+     * video surface. Never AUTO_SELECT.
+     */
+    val activeVideoSurfaceType: VideoSurfaceType
+        get() {
+            return when {
+                surfaceView != null -> VideoSurfaceType.SURFACE_VIEW
+                textureView != null -> VideoSurfaceType.TEXTURE_VIEW
+                else -> VideoSurfaceType.NONE
+            }
+        }
+
     private var clickThroughUrl: String? = null
     val clickThroughUrlString: String? get() {
             return clickThroughUrl
@@ -113,6 +143,8 @@
 
 
     internal var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
+    // An attach fills only one of surfaceView and textureView. They record what is really attached,
+    // which videoSurfaceType and isHardwareAccelerated cannot tell once either has changed.
     private var surfaceView: SurfaceView? = null
     private var textureView: TextureView? = null
     private var surface: Surface? = null
@@ -149,7 +181,8 @@
 
         addView(aspectRatioFrameLayout)
 
-        // The video surface goes inside the aspect-ratio frame so onVideoSizeChanged scales it.
+        // The video surface goes inside the aspect-ratio frame so onVideoSizeChanged scales it, and
+        // so a later change of videoSurfaceType can replace it without rebuilding the frame.
         attachVideoSurface()
     }
 
@@ -160,58 +193,76 @@
         aspectRatioFrameLayout = null
     }
 
+    /**
+     * Turns the requested type into SURFACE_VIEW, TEXTURE_VIEW or NONE. With AUTO_SELECT, a
+     * hardware-accelerated view gets a TextureView and any other gets a SurfaceView.
+     */
+    private fun resolveSurfaceType(): VideoSurfaceType {
+        return when (videoSurfaceType) {
+            VideoSurfaceType.SURFACE_VIEW -> VideoSurfaceType.SURFACE_VIEW
+            VideoSurfaceType.TEXTURE_VIEW -> VideoSurfaceType.TEXTURE_VIEW
+            VideoSurfaceType.AUTO_SELECT ->
+                if (isHardwareAccelerated) VideoSurfaceType.TEXTURE_VIEW else VideoSurfaceType.SURFACE_VIEW
+            else -> VideoSurfaceType.NONE
+        }
+    }
+
     private fun attachVideoSurface() {
-        if (videoSurfaceType == VideoSurfaceType.NONE) {
-            return
-        }
-        // With AUTO_SELECT, a hardware-accelerated view gets a TextureView and any other gets a
-        // SurfaceView; detach tests the same condition to find which one to remove.
-        if (videoSurfaceType == VideoSurfaceType.SURFACE_VIEW || (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated)) {
-            surfaceView = SurfaceView(context)
-            surfaceView?.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT
-            )
-            aspectRatioFrameLayout?.addView(surfaceView)
-            // The Surface reaches the client only later, through surfaceCreated.
-            surfaceView?.holder?.addCallback(this)
-        } else if (videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW || (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated)) {
-            textureView = TextureView(context)
-            textureView?.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT,
-                FrameLayout.LayoutParams.FILL_PARENT
-            )
-            aspectRatioFrameLayout?.addView(textureView)
-            // The Surface is created later, in onSurfaceTextureAvailable.
-            textureView?.surfaceTextureListener = this
-        }
-    }
-
+        when (resolveSurfaceType()) {
+            VideoSurfaceType.SURFACE_VIEW -> {
+                val newView = SurfaceView(context)
+                surfaceView = newView
+                addVideoChild(newView)
+                // The Surface reaches the client only later, through surfaceCreated.
+                newView.holder.addCallback(this)
+            }
+            VideoSurfaceType.TEXTURE_VIEW -> {
+                val newView = TextureView(context)
+                textureView = newView
+                addVideoChild(newView)
+                // The Surface is created later, in onSurfaceTextureAvailable.
+                newView.surfaceTextureListener = this
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Inserts at index 0, so a replacement surface stays below anything else in the frame.
+     */
+    private fun addVideoChild(child: View) {
+        child.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.FILL_PARENT,
+            FrameLayout.LayoutParams.FILL_PARENT
+        )
+        aspectRatioFrameLayout?.addView(child, 0)
+    }
+
+    /**
+     * Removes whatever is attached, whichever type is requested by now.
+     */
     private fun detachVideoSurface() {
-        if (videoSurfaceType == VideoSurfaceType.NONE) {
-            return
-        }
-
-        if (videoSurfaceType == VideoSurfaceType.SURFACE_VIEW || (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated)) {
-            surfaceView?.holder?.removeCallback(this)
-            aspectRatioFrameLayout?.removeView(surfaceView)
-            surfaceView = null
-            // The client is cleared before references are dropped, so the player stops drawing to
-            // a surface that is going away.
-            videoClient.clearSurface()
-        } else if (videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW || (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated)) {
-            textureView?.surfaceTextureListener = null
-            aspectRatioFrameLayout?.removeView(textureView)
-            textureView = null
-            videoClient.clearSurface()
-            // Only the TextureView branch releases the Surface, because that Surface was built
-            // here from a SurfaceTexture.
+        // Callbacks go first, so none of them can hand the client a Surface after it is cleared.
+        surfaceView?.holder?.removeCallback(this)
+        textureView?.surfaceTextureListener = null
+
+        // The client is cleared before the views are removed, so the player stops drawing to a
+        // surface that is going away.
+        videoClient.clearSurface()
+
+        surfaceView?.let {
+            aspectRatioFrameLayout?.removeView(it)
+        }
+        textureView?.let {
+            aspectRatioFrameLayout?.removeView(it)
+            // Only the Surface of a TextureView is released, because that Surface was built here
+            // from a SurfaceTexture.
             surface?.release()
-        } else {
-            return
-        }
-
-
+        }
+
+        surfaceView = null
+        textureView = null
         surface = null
     }
 
